The recently viewed surah list always shows every entry it is given, so the list can grow long and push the rest of the screen down. Callers should be able to cap how many recent surahs are shown, while existing callers keep seeing the full list.

Today the adapter takes a context and a list of `SurahWordModel`, and `getItemCount` returns `surahWords.size()`. Every entry the caller hands over becomes a row. The reading screen builds the adapter from its `lastReadSurahs` list. A "last seen" strip is only useful for the latest few entries, yet nothing here lets a caller say how many that is. The only way to limit it is for the caller to copy or trim the list first. Trimming the caller's list would also lose history the caller may still want.

I want to add an optional limit on the adapter itself. I'll add a `maxItems` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, so the current call keeps compiling and behaving exactly as now. `getItemCount` returns `Math.min(maxItems, surahWords.size())` when `maxItems` is positive, and the full size otherwise. The rows shown are the first ones in the list. The list is probably ordered most recent first, which still needs checking where it is built. I prefer this to having the adapter trim or copy `surahWords`. The list stays untouched and shared with the caller. Raising or lowering the cap needs no data reshuffling.

Binding needs no change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, so `surahWords.get(position)` stays in range. The click handler still opens `SurahPagerActivity1` with that row's surah number. A cap of zero or a negative value means no limit. That avoids an empty list from a careless default. A list shorter than the cap just shows all of its entries. The `new Prefrences()` call moves into the three-argument constructor, so both paths still run it.

Some examples. With 12 entries, the current code shows 12 rows. With the new lines and a cap of 5, it shows 5 rows, the first five entries. With no cap given, it still shows all 12. With 3 entries and a cap of 5, it shows 3 rows. A test should pin these cases, plus a cap of 0 returning the full size.

@@ -26,16 +26,29 @@
 
     public Context context;
     public List<SurahWordModel> surahWords;
+    // Upper bound on shown rows; zero or less shows the whole list.
+    public int maxItems;
 
 
     public RecLastSeenSurahAdapter(Context context, List<SurahWordModel> surahWords) {
+        this(context, surahWords, 0);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of surahWords; zero or less shows them all.
+     */
+    public RecLastSeenSurahAdapter(Context context, List<SurahWordModel> surahWords, int maxItems) {
         this.context = context;
         this.surahWords = surahWords;
+        this.maxItems = maxItems;
         new Prefrences();
     }
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(maxItems, surahWords.size());
+        }
         return surahWords.size();
     }
 
